The banner on the homepage only moves when the user swipes it, so anything after the first item is easily missed. While the screen is visible, the banner should move on by itself to the next item after resting for four seconds, and return to the first item after the last. It must not move under a finger that is dragging it, and a swipe should earn the new item a full four seconds. Nothing should keep running once the screen is no longer visible. A banner with fewer than two items should stay still.

In the present code, `initBanner` gives `rv_banner` a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper`, so a fling settles on a single item. Nothing there starts a scroll on its own. The list therefore rests on whichever item the user last left it on, and a user who never swipes sees only the item it opened on. What I need is a timer that asks the list for the next item, together with rules for when that timer may run.

I want the timer tied to visibility, so I start it in `onStart` and cancel it in `onStop`. `onResume` and `onPause` would also work, but they would freeze the banner in multi-window mode on versions where a visible activity can be paused. A `Handler` on the main looper with one `Runnable` is enough, because `removeCallbacks` cancels exactly that `Runnable`. Once it is cancelled, the main looper no longer holds a reference to the activity through it.

A timer that fires at a fixed rate would be simpler, but it could move the banner a moment after the user has swiped to an item, or even during a drag. Instead, I let the list's scroll state drive the timer. Every state change removes the pending callback, and only `SCROLL_STATE_IDLE` schedules it again. Dragging and settling therefore both suspend the countdown, and each item gets the full `BANNER_INTERVAL_MS` of 4000 ms once the list is at rest. A finger that presses without moving does not change the scroll state, so it does not hold the banner; I accept that, since the request is about dragging.

One ordering problem remains. If the screen stops while the list is still settling, the list can become idle after `onStop`, and the listener would then restart the timer for a hidden screen. The `bannerAutoPlay` flag closes that gap: `onStop` sets it to false before removing the callback, and the listener checks it before scheduling. The `Runnable` also reschedules itself after each run, because a run that finds nothing to scroll produces no state change to restart it. This matters if the items arrive only after the first run.

To find the current item, I ask the snap helper for its snap view and the layout manager for that view's position. The helper already defines which item counts as the settled one, and the comment in `initBanner` says that the same helper goes to `IndicatorHelper`, so the indicator probably agrees with this position. That is why `pagerSnapHelper` becomes a property instead of a local variable. Keeping my own counter would be worse, because every swipe would make it wrong unless I corrected it each time.

Take a banner with five items that rests at position 1. Today it stays at position 1 until someone swipes. With the timer, after 4000 ms `(1 + 1) % 5` gives 2 and the list scrolls smoothly there. At position 4, `(4 + 1) % 5` gives 0, so it scrolls back to the first item, passing the others on the way. With one item, or with no adapter set, the count is below 2 and `showNextBanner` returns without scrolling.

The movement relies on `smoothScrollToPosition`, which does nothing if the target is already fully visible. That is fine when each item fills the width of the list, which is probably the case for a page-style banner, but the item layout still has to be checked. I also expect the indicator to follow these scrolls as it follows a swipe, since both go through the same list; that should be confirmed on a device.

`OpenJumpUtils` starts this activity with a plain `Intent` and needs no change. A test should pin down the step from position 1 to 2, the wrap from the last item to 0, and the stillness of a single-item banner. It should also check that a drag postpones the next move by a full interval after the list comes to rest, and that no callback stays pending after `onStop`, including when the list was still settling at that moment.

@@ -6,6 +6,8 @@
 package com.ai.faceswapapp.facesnap.main.test.homepage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,21 @@
 class HomepageActivity : AppCompatActivity(){
     private var mContext: FragmentActivity? = null
     private val titles = ArrayList<String?>()
+    private val pagerSnapHelper = PagerSnapHelper()
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    // True between onStart and onStop, the only time the banner may move by itself.
+    private var bannerAutoPlay = false
+    private val bannerAdvance = object : Runnable {
+        override fun run() {
+            showNextBanner()
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mContext = this
         super.onCreate(savedInstanceState)
@@ -34,12 +51,42 @@
         initViewpager()
     }
 
+    override fun onStart() {
+        super.onStart()
+        bannerAutoPlay = true
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        bannerAutoPlay = false
+        bannerHandler.removeCallbacks(bannerAdvance)
+        super.onStop()
+    }
+
+    private fun showNextBanner() {
+        val banner = findViewById<RecyclerView>(R.id.rv_banner)
+        val layoutManager = banner.layoutManager ?: return
+        val itemCount = banner.adapter?.itemCount ?: 0
+        if (itemCount < 2) return
+        val currentView = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        // After the last item the banner starts again from the first one.
+        banner.smoothScrollToPosition((layoutManager.getPosition(currentView) + 1) % itemCount)
+    }
+
     private fun initBanner() {
         // 横向banner
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         findViewById<RecyclerView>(R.id.rv_banner)!!.setLayoutManager(layoutManager)
-        val pagerSnapHelper = PagerSnapHelper()
+        findViewById<RecyclerView>(R.id.rv_banner)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Any movement cancels the countdown; it starts afresh once the list is at rest.
+                bannerHandler.removeCallbacks(bannerAdvance)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerAutoPlay) {
+                    bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+                }
+            }
+        })
         // The snap helper makes each fling settle on a single item, page-style; the same helper is
         // handed to IndicatorHelper along with the indicator and the list.
         pagerSnapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_banner)!!)
